The screen that lets users swipe through app performance cards never says which app is on screen or how far along the list the user is. The toolbar shows only a fixed title, and screen-reader users get no cue when a swipe lands on a new card. The toolbar should name the app behind the visible card and give its position, such as "3/5". This should hold from the first page on, including a start position passed in by the caller. Swipes should also be announced for accessibility. An empty list should show no subtitle.

Right now the activity sets a fixed toolbar title from R.string.toolbar_grade_app_experience. It then fills a ViewPager with one ExperienceFragment per entry of the sorted performance list. Nothing in the chrome around the pager reflects which card is selected. The only thing that reacts to a page change is the OnPageChangeListener, and its onPageSelected does nothing but send an analytics event with the app name, experiences.get(position).requirements.name. So the activity already knows the name of the selected app at exactly the moment it changes, and it only tells analytics.

The layout makes this worse. The pager has clipToPadding off, equal padding on both sides and a negative page margin of twice that padding, so the neighbouring cards peek in at the edges. With three partial cards on screen it is easy to lose track of which one is "the" selection. A screen reader also gets nothing when the centred card changes.

What I want is a subtitle on the support action bar holding the app name and a counter, like "Name (3/5)". It should be updated whenever the selected page changes and set once when the screen is built. On a user swipe the same text should be announced through the view's accessibility announcement, and it should also become the pager's content description so exploring by touch reads it.

The name lookup should live in one place. FragmentStatePagerAdapter, through PagerAdapter, already has a hook meant for this: getPageTitle. I will override it in PerformancePagerAdapter to return the app's requirements.name for a valid position, and null otherwise. It returns null for a null list, a position outside the list, or a null entry or requirements. The requirements name is probably a String, since it is passed as the label to trackEvent, so it fits the CharSequence return type. The subtitle builder then asks pager.getAdapter() for getCount and getPageTitle rather than reaching into experiences a second time. This keeps the "what is this page called" answer next to getItem, which is where the page contents come from. Any title strip or tab layout added later would get the same names for free.

Putting the text on the action bar subtitle, rather than replacing the title, keeps the existing title resource on screen. It needs no new layout or string resources. The counter is locale-neutral: it is formatted with String.format and Locale.getDefault() as "%d/%d", using position + 1 and the count. So it needs no translation, and only the parentheses join it to the name. If getPageTitle gives nothing, or an empty string, I show the counter alone; TextUtils.isEmpty covers both. I considered adding a translated "x of y" string, but that needs resource changes outside this class. The bare counter reads well enough next to an app name.

The first page needs its own call, because of how onPageSelected fires. When the pager is set to the item it is already on, for example position 0 at start, no selection event is dispatched, so the listener alone would leave the subtitle blank on launch. So after pager.setCurrentItem(startPosition) I call the new showSelection with pager.getCurrentItem() and announce set to false. I read the current item back instead of reusing startPosition on purpose. ViewPager limits a requested item to the range of its adapter, so an extra of 9 with five apps lands on the last page. I want the subtitle to describe that page, not the number that was asked for. The raw startPosition could be anything a caller put in the intent.

For a non-zero start position, setCurrentItem during onCreate probably does fire onPageSelected, which is how the analytics event for the start page gets sent today. That path will now call showSelection with announce set to true. I do not want a spoken announcement while the activity is still being built; the window is not even showing yet. So the announcement is also gated on pager.isShown(), which is false before the view hierarchy is attached. The text and subtitle are still set on that path, and the later explicit call sets them again to the same value, so the result is the same either way. When the activity is recreated, the pager restores its own position and may fire the listener again. That also happens before the window is shown, so it only updates the text.

announceForAccessibility exists only from Jelly Bean on. The file already branches on Build.VERSION.SDK_INT for the Lollipop transition, so I will add the same kind of check with Build.VERSION_CODES.JELLY_BEAN rather than assume the minimum SDK. setContentDescription and setSubtitle have no such limit. getSupportActionBar() is used without a check in onCreate today, but showSelection is a general helper. Checking it for null there costs nothing and keeps the helper safe if the toolbar setup ever changes.

The listener's existing analytics block stays exactly as it is: same condition, same event, same catch of IndexOutOfBoundsException. I put the showSelection call before it. It cannot throw for a bad position, because buildSelectionText returns null for anything outside zero to count minus one. A position outside the list therefore just clears the subtitle instead of crashing or showing a wrong name.

The extra key "extra_item_nr" is read as a bare literal. I will give it a public constant, EXTRA_ITEM_NR, with the same value and use it in the read. The launching fragment builds an Intent for this activity and probably puts the position under that literal. Because the value is unchanged, whatever it does now keeps working, and it can switch to the constant later. No stored data or server protocol depends on this key beyond that intent.

Here are two examples. Take a sorted list of five apps and an intent extra of 2. Today the pager opens on the third card, analytics gets the third app's name with position 2, and the toolbar shows only the title. With the change the same event is sent. The subtitle becomes the third app's name followed by " (3/5)", and the pager's content description is the same. After a swipe to the last card the subtitle reads "(5/5)" after that app's name, and TalkBack speaks it. Now take an empty list and no intent. Today the pager is blank and the title is shown. With the change getCount is 0, so buildSelectionText returns null and setSubtitle(null) leaves the bar with just the title, as before.

Besides the two new private helpers, the adapter override, the constant and the two calls, I need imports for android.text.TextUtils and java.util.Locale. The toolbarHeight measurement, the transition handling, the padding and margin setup, the offscreen page limit and the navigation handling are all left alone.

A test should pin down a few things. Launching with no extra shows "(1/n)" after the first app's name even though no page-change event fired. Launching with an extra larger than the list shows the last page's counter. A swipe updates both the subtitle and the content description. An entry with an empty name shows the bare counter. An empty list leaves the subtitle empty. On an API level below Jelly Bean, or while the view is not shown, no announcement is attempted, but the subtitle is still set.

@@ -9,12 +9,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.util.List;
+import java.util.Locale;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 import meteor.test.and.grade.internet.connection.speed.results.AppRanking;
@@ -36,6 +38,11 @@
      */
     private static float toolbarHeight = -1;
 
+    /**
+     * Intent extra holding the index of the app whose card is shown first.
+     */
+    public static final String EXTRA_ITEM_NR = "extra_item_nr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the toolbar and accessibility services in step with the card in view.
+                showSelection(position, true);
+
                 // Both null and empty lists skip tracking; a position outside the list is logged
                 // instead of crashing.
                 try {
@@ -95,8 +105,11 @@
 
         Intent data = getIntent();
         // Defaults to the first page when there is no intent or the extra is absent.
-        final int startPosition = data != null ? data.getIntExtra("extra_item_nr", 0) : 0;
+        final int startPosition = data != null ? data.getIntExtra(EXTRA_ITEM_NR, 0) : 0;
         pager.setCurrentItem(startPosition);
+        // The listener only hears about page changes, so the page the pager settled on (which may
+        // differ from the requested one) is shown explicitly; nothing is announced while building.
+        showSelection(pager.getCurrentItem(), false);
 
         appExperienceLayout = (ViewGroup) findViewById(R.id.activity_app_experience);
     }
@@ -138,6 +151,40 @@
         }
     }
 
+    /**
+     * Shows which app the given page belongs to, and where it sits in the list, as the toolbar
+     * subtitle and as the pager's content description. When announce is set and the pager is on
+     * screen, the same text is also read out by accessibility services.
+     */
+    private void showSelection(int position, boolean announce) {
+        CharSequence text = buildSelectionText(position);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+        pager.setContentDescription(text);
+        if (announce && text != null && pager.isShown()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pager.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Builds "name (position/count)" for a page, or just "position/count" when the app has no
+     * name. Returns null when the position does not match a page, so the subtitle is cleared.
+     */
+    private CharSequence buildSelectionText(int position) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        CharSequence name = pager.getAdapter().getPageTitle(position);
+        return TextUtils.isEmpty(name) ? counter : name + " (" + counter + ")";
+    }
+
     private final class PerformancePagerAdapter extends FragmentStatePagerAdapter {
 
         public PerformancePagerAdapter(FragmentManager fm) {
@@ -154,5 +201,15 @@
             // Guards against the list not being loaded yet.
             return experiences == null ? 0 : experiences.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Names the app behind each card; null when the position has no app to name.
+            if (experiences == null || position < 0 || position >= experiences.size()) {
+                return null;
+            }
+            AppRanking ranking = experiences.get(position);
+            return ranking == null || ranking.requirements == null ? null : ranking.requirements.name;
+        }
     }
 }
